The countdown card gives its host no way to know when the countdown ends. When the timer runs out, nothing happens and the last number stays on screen. The host screen then has to run its own parallel timer to close the card, unlock a button or move on. Hosts should be able to register for a one-time notification when the countdown finishes.

The view's only outward callback today is the download-click listener, and `onFinish` of the `CountDownTimer` is an empty body. The comment above it already says the views simply stay as the last tick left them. A host such as the web view activity starts the countdown with `startCountDown(instantDurationSec)`, so the end of that duration is a meaningful moment for it. The view knows exactly when that moment arrives but throws the information away. The host's only fallback is to keep a second timer of its own that duplicates the duration and can drift from the one that drives the visible counter.

I want to follow the pattern the file already uses for clicks: a small nested interface, a nullable field defaulting to null, and a public setter. I place the field, the interface and the setter together right after the download-listener setter, so everything about callbacks sits in one spot. The listener receives the view itself rather than nothing, so one listener can tell several cards apart. That matches how `onClickDownload` passes the tapped view along.

I considered two alternatives. One is passing the listener into `startCountDown`. That would change a public signature the activity already calls with a single int, so a setter is the compatible choice. The other is a plain `Runnable`. That would not read like the rest of the class's API.

The callback fires from `onFinish`. The listener field is read at that moment, not captured when the timer is built, so a listener set after `startCountDown` but before the end is still honoured. Setting null stops it. Because `timer` is created only on the first `startCountDown` call and never replaced, the event fires at most once per view. A second `startCountDown` call neither restarts the timer nor produces a second finish. Registering after the countdown has already ended does not replay it, and I say so in the setter's doc. `CountDownTimer` delivers `onFinish` on the thread whose looper created it, which is probably the UI thread here, so listeners may touch views directly. The visible state at finish is unchanged: the counter still shows the last whole second from the final tick. The existing comment stays true apart from a clause about the new notification.

For example, `startCountDown(5)` builds a 5000 ms timer with 1000 ms ticks. Today the ticks update `tv_count`, and at roughly 5000 ms `onFinish` does nothing. With the change, the same ticks happen and at the end the registered listener's `onCountDownFinish` is called once with this view. With no listener set, behaviour is identical to today. A duration of 0 gives a 0 ms timer. `CountDownTimer` probably calls `onFinish` straight from `start()` in that case, so the listener would fire immediately. A test should check the once-only firing across repeated `startCountDown` calls and the null-listener case.

@@ -93,6 +93,22 @@
     }
     public void setOnDownloadClickListener(OnDownloadClickListener mOnDownloadClickListener){
         this.mOnDownloadClickListener=mOnDownloadClickListener;
+    }
+
+    //Countdown finish listener
+    private OnCountDownFinishListener mOnCountDownFinishListener=null;
+
+    public interface OnCountDownFinishListener{
+        public void onCountDownFinish(IGECountDownView view);
+    }
+
+    /**
+     * Registers a listener that is told once when the countdown started by startCountDown ends.
+     * Pass null to stop listening. Registering after the countdown has already finished does not
+     * replay the event.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener mOnCountDownFinishListener){
+        this.mOnCountDownFinishListener=mOnCountDownFinishListener;
     }
 
     /**
@@ -187,10 +203,12 @@
                 }
 
                 // On finish the views stay as the last tick left them, showing the last whole
-                // second.
+                // second, and the finish listener, if any, is told that the countdown is over.
                 @Override
                 public void onFinish() {
-
+                    if(mOnCountDownFinishListener!=null){
+                        mOnCountDownFinishListener.onCountDownFinish(IGECountDownView.this);
+                    }
                 }
             };
 
